Most of the one-player tests check only where the token ends up. A token that skips cells, runs past its target and comes back, or leaves its cell on a refused roll would still pass. So would a die that keeps changing while the token walks, a stray step after a pause, or a win box that survives a restart. The tests should also check what happens along the way: each step, the face staying fixed, the stop on the snake's head, and the cell just past the end. Without this, real movement bugs go unnoticed.

The walk test overrides the token to cell 10. It idles one advanceDelay and checks that the token is on 11. Then it calls Boards.idleUntil on canTouch and checks only that the token rests on 10 plus the face. Nothing in between is looked at. A board that jumped two cells on one step, or walked one cell too far and stepped back, would pass. So would a board that kept changing the face after the roll had settled. The face is read once into face and never read again.

The refused-roll test has the same gap. It puts the token on 97 with a 6, waits for canTouch and checks that the token is still on 97. If the view walked 98, 99 and then back to 97, or flashed to another cell for a frame, the final check would not notice. The case it picks, 103, is also well past index 99. The nearest refused roll, 94 plus 6, is exactly 100, and an off-by-one in the bound would show up there first. That case is never tried.

The ladder test is lopsided. For the ladder it checks that the token first stops on 22 with canTouch still false, and only then climbs to 76. For the snake it only waits for canTouch and checks for 11. A board that slid the token straight down without first landing on 98, or that gave input back before the slide, passes today.

The restart test taps at 1 across and 1 down after the win. It then checks won and position right away. It does not run the looper afterwards, so a step or roll still queued from the winning move could move the token off 0 and the test would not see it. It also never draws again, so a win box left on screen after the restart goes unnoticed. Similarly, the tap-away test checks rollsTaken, position and canTouch, but not that the face shown is still the face from before the tap. The pause test checks the token's cell during and after the pause but never the face.

For the walk, I want to know every cell the token stands on. I could put a block lambda into Boards.idleUntil that records cells as it polls. But I don't know how finely idleUntil advances the clock; it probably runs several tasks per check. So I don't trust it to catch every single step.

The test already relies on a simpler fact: one advanceDelay moves the token from 10 to 11. So I keep stepping the looper by view.advanceDelay. After each step I note the position if it differs from the last one I noted. I also check that the face still equals face and that the position never exceeds 10 plus face.

The loop runs while canTouch is false, bounded at ten rounds so that a board that never gives input back fails instead of hanging. After it, canTouch must be true. The noted cells must then equal the run from 11 up to 10 plus face, built in a small loop.

Take face 3 as an example. After the first advanceDelay the list holds 11. The next two delays add 12 and 13, and then canTouch turns true, possibly one delay later. Because I only note changes, that extra delay adds nothing, and the list is 11, 12, 13, which matches. The final position check becomes partly redundant, but I keep it.

Today, a board that went 11, 13, 14, 13 for face 3 passes, because it ends on 13. With the new loop it fails: either the list differs from 11, 12, 13 or the position goes past 13. With face 1 the loop may not run at all, because canTouch is already true after the first delay. The list is then just 11, which equals the expected run.

For the refused rolls, the lambda form is the right tool even with coarse polling. I don't need every step, only assurance that no sample ever shows another cell. So the lambda asserts that the position is 97 at each poll and returns canTouch. The same check runs for 94 plus 6 right after, since the ladder test already shows that two rolls in a row through the roll helper work. Both cases also keep the existing checks that the token stays put and won stays false.

For the snake I mirror the ladder lines. I wait until the position is 98 and check that canTouch is false. Only then do I wait for canTouch and check for 11. I reword the comment so it says both landings stop first with input blocked. The comment above the snake lines lies within a few lines of them, so I handle the comment and the snake lines in one place.

For the restart, the tap at 1 across and 1 down is away from the die. The die sits around 5 across and 13 down, where the drawing test expects #C62828. After the tap I idle five seconds, as the tap-away test does. Then I check that the token is still on 0 and won is still false. I clear the texts list, draw again and assert that "You Win!!" is gone. I leave canTouch out here. I can't tell from these lines whether input is already allowed at the moment won turns true, so asserting it might pin down something the view doesn't promise.

In the tap-away test I read view.diceValue into a local before the tap and compare it after the five seconds. I update the comment to mention the face. In the pause test, roll(10, 4) sets the face to 4. I check the face is still 4 while paused, and still 4 once the move finishes after resume, next to the existing position checks.

No check is dropped or loosened, and the roll helper, the header comment and the drawing test stay as they are. Every new assertion is about the token's cell, the face, the win box or canTouch, which are the things this board owns. The edge cases are covered: face 1 in the walk, the one-past-the-end refusal, and the extra delay before canTouch turns true.

@@ -69,20 +69,39 @@
 		int face = view.diceValue;
 		view.position = 10;
 		view.lastPosition = 10;
-		// The token steps one cell each advanceDelay: one delay takes it from 10 to 11, and it
-		// stops on 10 plus the face.
+		// The token steps one cell each advanceDelay: one delay takes it from 10 to 11, and each
+		// further delay one cell more, while the settled face stays as it is. It stops on 10 plus
+		// the face, with no cell skipped and none beyond it.
 		Boards.idle(view.advanceDelay);
 		assertEquals(11, (int) view.position);
-		Boards.idleUntil(() -> view.canTouch);
+		assertEquals(face, (int) view.diceValue);
+		List<Integer> cells = new ArrayList<Integer>();
+		cells.add(view.position);
+		for (int i = 0; i < 10 && !view.canTouch; i++) {
+			Boards.idle(view.advanceDelay);
+			assertEquals(face, (int) view.diceValue);
+			assertTrue(view.position <= 10 + face);
+			if ((int) view.position != cells.get(cells.size() - 1)) {
+				cells.add(view.position);
+			}
+		}
+		assertTrue(view.canTouch);
+		List<Integer> walked = new ArrayList<Integer>();
+		for (int cell = 11; cell <= 10 + face; cell++) {
+			walked.add(cell);
+		}
+		assertEquals(walked, cells);
 		assertEquals(10 + face, (int) view.position);
 	}
 
 	@Test
 	public void aTapAwayFromTheDieDoesNotRoll() {
-		// 2 across and 13 down lies left of the die, so after five seconds nothing has rolled and
-		// the token is still on 0.
+		// 2 across and 13 down lies left of the die, so after five seconds nothing has rolled, the
+		// face is the one shown before the tap and the token is still on 0.
+		int face = view.diceValue;
 		Boards.tap(view, 2, 13);
 		Boards.idle(5000);
+		assertEquals(face, (int) view.diceValue);
 		assertEquals(0, (int) view.rollsTaken);
 		assertEquals(0, (int) view.position);
 		assertTrue(view.canTouch);
@@ -92,23 +111,39 @@
 	public void ladderFootAndSnakeHeadMoveTheTokenToThePathEnd() {
 		roll(20, 2);
 		// The token first stops on 22 with input still blocked, then climbs PATH_FROM_22 to 76;
-		// later 95 + 3 = 98 slides down PATH_FROM_98 to 11.
+		// later 95 + 3 likewise stops on 98 with input still blocked, then slides down
+		// PATH_FROM_98 to 11.
 		Boards.idleUntil(() -> view.position == 22);
 		assertFalse(view.canTouch);
 		Boards.idleUntil(() -> view.canTouch);
 		assertEquals(76, (int) view.position);
 
 		roll(95, 3);
+		Boards.idleUntil(() -> view.position == 98);
+		assertFalse(view.canTouch);
 		Boards.idleUntil(() -> view.canTouch);
 		assertEquals(11, (int) view.position);
 	}
 
 	@Test
 	public void aRollPastCell100IsNotMoved() {
-		// 97 + 6 = 103 is past index 99, so the token stays and won stays false.
+		// 97 + 6 = 103 is past index 99, so the token stays and won stays false. It must not
+		// leave 97 at any point while the roll is handled either, not even to walk back.
 		roll(97, 6);
-		Boards.idleUntil(() -> view.canTouch);
+		Boards.idleUntil(() -> {
+			assertEquals(97, (int) view.position);
+			return view.canTouch;
+		});
 		assertEquals(97, (int) view.position);
+		assertFalse(view.won);
+
+		// 94 + 6 = 100 is one past index 99, the nearest refused roll, and is treated the same.
+		roll(94, 6);
+		Boards.idleUntil(() -> {
+			assertEquals(94, (int) view.position);
+			return view.canTouch;
+		});
+		assertEquals(94, (int) view.position);
 		assertFalse(view.won);
 	}
 
@@ -125,6 +160,14 @@
 		Boards.tap(view, 1, 1);
 		assertFalse(view.won);
 		assertEquals(0, (int) view.position);
+		// The restart tap lands away from the die, so nothing left from the winning move or the
+		// tap itself moves the token off 0, and the win box is gone from the next frame.
+		Boards.idle(5000);
+		assertFalse(view.won);
+		assertEquals(0, (int) view.position);
+		texts.clear();
+		Boards.draw(view, texts);
+		assertFalse(texts.contains("You Win!!"));
 	}
 
 	@Test
@@ -133,10 +176,12 @@
 		game.pause();
 		Boards.idle(10000);
 		assertEquals(10, (int) view.position);
+		assertEquals(4, (int) view.diceValue);
 		assertFalse(view.canTouch);
 		game.resume();
 		Boards.idleUntil(() -> view.canTouch);
 		assertEquals(14, (int) view.position);
+		assertEquals(4, (int) view.diceValue);
 	}
 
 	@Test
